If the scribble screen is recreated, for example on rotation, the scribble the user just picked is forgotten and the Save button is hidden again. The user has to pick the same scribble a second time to save it. The screen should come back exactly as the user left it.

Today `onCreate` always takes `scribblePicked` from the "scribbleNum" extra and ignores `savedInstanceState`. Nothing stores the pick the user made in the grid. The Save button and its label only become visible inside `onItemClick`. So after a configuration change the activity starts over with the intent's value and a hidden Save. The choice is lost, and the only way back to saving is to tap the scribble again.

It is worse for to-do notes. `setTypeData` points `todoList` at the shared static list, and `onItemClick` writes the pick into every task of that list. After recreation those tasks probably still carry the earlier pick, while `scribblePicked` has fallen back to the intent value. The preview rows then show one scribble and the field holds another. Saving at that point would return the intent value.

I want two small pieces. The first is an `onSaveInstanceState` override that stores `scribblePicked`. Next to it, it stores a flag saying whether a pick was made. I do not want a new field for that flag. Save is made visible only by `onItemClick`, so `btnSave.getVisibility() == View.VISIBLE` already means exactly "a scribble was picked". The second piece sits in `onCreate`, right after `setTypeData()`, because `onItemClick` needs `todoList` and its adapter. When the flag is set, it calls `onItemClick` with the stored number. That reapplies the scribble to every task, refreshes the adapter and shows Save again, all through the same path a tap uses. I prefer this to setting the field and the visibility by hand.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. For a normal note `onItemClick` never shows Save, so the stored flag is false and nothing is replayed, which matches today. For example, a to-do note opened with "scribbleNum" 2 where the user picks 5 and rotates: today `scribblePicked` becomes 2 and Save is hidden. With the change, `onItemClick(5)` runs, `scribblePicked` is 5 and Save is visible. A test should rotate after a pick and check that Save returns "scribbleNum" 5. It should also rotate without a pick and check that Save stays hidden.

@@ -155,6 +155,11 @@
         // the views it finds.
         initLayouts();
         setTypeData();
+        // A pick made before the activity was recreated is applied again, so the preview rows and
+        // the Save button come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("scribbleChosen", false)) {
+            onItemClick(savedInstanceState.getInt("pickedScribble", scribblePicked));
+        }
         if (isStickerSet) {
             setPrePickedSticker();
         }
@@ -343,6 +348,14 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save is shown only by onItemClick, so its visibility tells whether a scribble was picked.
+        outState.putInt("pickedScribble", scribblePicked);
+        outState.putBoolean("scribbleChosen", btnSave != null && btnSave.getVisibility() == View.VISIBLE);
     }
 
     private void initLayouts() {
